The sign-in tests can count the JPEG pictures the SDK writes to the gallery, but that is all they can see. They cannot tell which names or types the SDK gave those pictures. They also cannot tell a save that never happened from a gallery entry that was created but left empty.

On top of that, only the first three saved pictures are captured. A fourth is silently left out of the count, so a test can pass with a wrong number.

Tests should be able to read what the SDK recorded for each gallery entry and spot entries with no picture in them. The count should fail loudly instead of coming up short.

Before each test the set-up fixes Robolectric's next insert id and registers one in-memory stream for each of the image ids 1 to 3 under the images table URI. The streams are kept in mGallery. Afterwards galleryPictures walks those streams and counts the ones that start with the JPEG start-of-image bytes FF D8 and hold more than two bytes.

That is the only view a test has of the gallery. It is enough for the current tests, which assert a single picture after a sign-in. But it leaves two things unseen.

The first is the insert itself. When the SDK saves a picture, it passes content values to the resolver, such as a display name and a MIME type. Those are what a player later sees in their photo app. No helper reads them back.

The second is the gap between creating an entry and filling it. If the SDK inserts a row and then fails while writing, the captured stream stays empty. galleryPictures then gives 0, exactly as it would if the SDK had never tried to save at all.

There is also a limit written into the set-up comment: only the first three inserts are captured. The number 3 sits as a literal in the loop bound. If the SDK ever saves a fourth picture, that picture's id has no registered stream. What Robolectric does with the write is probably harmless, but the picture is simply not among the streams galleryPictures walks.

So with four valid JPEG saves, the present galleryPictures returns 3. A test asserting 4 fails with a confusing mismatch. A test asserting "at most 3", or one that only checks a later picture, passes for the wrong reason.

Robolectric already records every insert made through the shadow content resolver. getInsertStatements returns them, each with the URI it was made against and the ContentValues that were passed. That is the natural source for what the SDK asked the gallery to store. The file already calls shadowOf on the application's content resolver in the set-up, so reading the statements back uses the same shadow and adds no new dependency. The only new import is ContentValues.

I considered the other route the code suggests: registering more streams and inferring entries from which streams got bytes. That cannot tell an empty entry from an id nobody inserted. It also still depends on a guessed upper bound. The insert statements are the actual record, so I use them.

A galleryEntries helper filters the recorded inserts to those whose URI equals MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That is the same table URI the streams are registered under, with the ids appended. It returns their values in insert order. Inserts into other tables are ignored, so unrelated writes by the SDK do not inflate the count. On top of that, galleryNames returns the DISPLAY_NAME of each entry, which is what a test most likely wants to assert. The raw values stay available for the MIME type or anything else. A third helper, emptyGalleryEntries, returns the number of entries minus galleryPictures(). That answers directly whether the SDK left a blank picture behind.

For galleryPictures itself, I keep the counting exactly as it is: same byte check, same streams. I add a guard at the top. If the number of gallery entries exceeds the number of captured streams, it throws an AssertionError. The message gives both numbers and points at the slot count. This only fires in the case where the current answer is already wrong. With the one save the present tests make, there is one entry against three slots, and the result is still 1, as the account and phone tests expect. It makes no check looser. It turns a silent undercount into a clear failure.

To make that message actionable, I give the slot count a name. A private constant GALLERY_SLOTS holds 3 and bounds the set-up loop. The set-up comment and the mGallery comment now refer to it instead of restating "three". The guard compares against mGallery.size(), which is the same number once the set-up has run. The file header also gains a sentence saying the tests can read back what the SDK recorded for each gallery entry.

One edge case is the insert id numbering. Robolectric's id counter is shared by all inserts through the resolver, not kept per table. If the SDK made enough inserts into other tables first, the image ids would shift past the registered streams. The entry list is immune to that, since it is read from the statements rather than from ids. emptyGalleryEntries would then report the shifted picture as empty. That is an honest signal that the capture no longer lines up, and it is better than a quiet wrong count.

Another edge case is a stream that receives bytes that are not a JPEG. It still counts as an empty entry, matching what galleryPictures already treats as "not a picture".

Two examples with values. A sign-in that saves one JPEG named by the SDK gives galleryPictures 1 today and 1 afterwards. galleryEntries has one element, galleryNames has that one name, and emptyGalleryEntries is 0. A flow where the insert succeeds but the write throws gives galleryPictures 0 today and 0 afterwards. Only emptyGalleryEntries tells the story: 1 entry minus 0 pictures is 1. Four saved JPEGs give 3 today, and afterwards an AssertionError reporting 4 pictures saved against 3 captured.

A test built on these helpers should pin down three things. The single picture saved after registering has a non-null display name and an image/jpeg type when the SDK sets one. emptyGalleryEntries stays 0 in the successful flows that already assert one picture. All these helpers are new or keep their signatures, and received, registers and the page helpers are untouched. So the existing calls in the account, phone and next-start tests compile and behave as before.

@@ -3,12 +3,16 @@
  * through meta data and sets three gallery image URIs to write into in-memory streams, so pictures
  * saved by the SDK can be counted. The helpers open screens in the order a player reaches them,
  * wait for effects that come later (a started activity, a new toast, lines the game received) by
- * polling with waitUntil, and read the results back.
+ * polling with waitUntil, and read the results back. Besides the picture bytes, the tests can read
+ * what the SDK recorded for each gallery entry it created (name, type), so a save that made an
+ * entry but wrote no picture into it shows up, and a save beyond the captured ones fails loudly
+ * instead of going uncounted.
  */
 package com.velvonex.plugin.login;
 
 import android.app.Activity;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.provider.MediaStore;
 
 import com.bytedance.applog.AppLog;
@@ -34,8 +38,12 @@
 /** Helpers of the sign-in job tests: the screens a player walks through and what can be seen of them. */
 public abstract class LoginTestBase extends SdkTestBase {
 
+    /** How many gallery ids get a stream; a picture saved after these is not captured. */
+    private static final int GALLERY_SLOTS = 3;
+
     /**
-     * One stream per gallery id: entry i - 1 collects what is written to image id i.
+     * One stream per gallery id: entry i - 1 collects what is written to image id i, for ids 1 to
+     * GALLERY_SLOTS.
      */
     private final List<ByteArrayOutputStream> mGallery = new ArrayList<>();
 
@@ -46,9 +54,9 @@
         // the gallery: Robolectric hands out <uri>/1, /2, ... for inserts; keep what is written there
         ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         // Fixing the start makes the insert ids line up with the streams registered below; only
-        // the first three inserts are captured.
+        // the first GALLERY_SLOTS inserts are captured, and galleryPictures fails if there are more.
         resolver.setNextDatabaseIdForInserts(0);
-        for (int id = 1; id <= 3; id++) {
+        for (int id = 1; id <= GALLERY_SLOTS; id++) {
             ByteArrayOutputStream picture = new ByteArrayOutputStream();
             mGallery.add(picture);
             resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), picture);
@@ -118,6 +126,13 @@
 
     /** JPEG pictures the SDK wrote into the gallery. */
     protected int galleryPictures() {
+        // A picture saved after the captured ones would be missing from the count, so a test
+        // asserting on it would check the wrong number; say so instead.
+        int entries = galleryEntries().size();
+        if (entries > mGallery.size()) {
+            throw new AssertionError("the SDK saved " + entries + " pictures but only the first "
+                    + mGallery.size() + " are captured; raise GALLERY_SLOTS");
+        }
         int count = 0;
         for (ByteArrayOutputStream picture : mGallery) {
             byte[] bytes = picture.toByteArray();
@@ -126,6 +141,34 @@
             count += bytes.length > 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8 ? 1 : 0;
         }
         return count;
+    }
+
+    /** What the SDK passed for each picture it added to the gallery, in the order it added them. */
+    protected static List<ContentValues> galleryEntries() {
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        List<ContentValues> entries = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
+            // Only inserts into the image table make gallery entries; the ids the streams are
+            // registered under are appended to this same uri.
+            if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(insert.getUri())) {
+                entries.add(insert.getContentValues());
+            }
+        }
+        return entries;
+    }
+
+    /** The display names of the gallery entries, in the order the SDK added them. */
+    protected static List<String> galleryNames() {
+        List<String> names = new ArrayList<>();
+        for (ContentValues entry : galleryEntries()) {
+            names.add(entry.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        }
+        return names;
+    }
+
+    /** Gallery entries the SDK created but wrote no JPEG into, such as a save that failed half way. */
+    protected int emptyGalleryEntries() {
+        return galleryEntries().size() - galleryPictures();
     }
 
     /** Register results the SDK reported to the plugins, as the ad SDK stand-in got them. */
